The aggregation tests all run over a single collection of orders and use a single numeric field. Nothing in them would notice if a task read the wrong collection, mixed up the results of two fields, or returned its answers in the wrong order. Please let these tests run against a second collection with its own figures, and cover three things: the named collection alone is counted, two fields aggregated together keep separate results, and answers come back in the order the queries were asked. The existing checks on orders must stay as strict as they are.

The aggregation fixture has one data set. `client` builds a `G3.Server` from a map with one entry, the path ending in `documents/orders`, and the `aggregate` helper hard-codes `A3.P_2("orders")`. The kind 8 test does the same when it builds its `e` query. So the collection name is an input of every one of these runs, but an input that never varies, and a test cannot say anything about an input that never varies.

The same holds for the field. Each entry in `aggs` that names a field names `price`, and the second sum repeats the first deliberately so that the repeated entry collapses into one. That covers the case where two aggregations should share a result. The opposite case, where two sums must not share one because they concern different fields, has no coverage here.

The third gap is in the kind 8 test. Its queries ask for COUNT, SUM and AVERAGE, and `aggs` lists the count, the sum and the average in that same sequence. If the task walked the aggregations instead of the queries and skipped the repeated sum, the answers would look identical. The assertion compares a list, so it appears to pin the order, but it cannot tell which of the two orders it is pinning.

One set of data can close all three gaps. I want a second collection, `refunds`, whose two documents each carry a `price` and a `tax`: 1.25 with 0.25, and 2.5 with 0.5. The count is 2, the prices sum to 3.75 with an average of 1.875, and the taxes sum to 0.75 with an average of 0.375. None of these equals the 4, 60.5 or 60.5 / 3 that orders give, so an answer taken from the wrong collection shows up at once.

The values are chosen with some care. They are all fractions that a double represents exactly, so the comparisons need no tolerance. They are also deliberately not whole numbers, because a sum of whole prices might come back as a Long, and that question is separate from this one. Both documents carry both fields because I do not want to settle here how a document that has one field but not the other is treated when two fields are aggregated together. The orders data keeps its document without a price, so that case stays where it is.

Letting each test pass its own documents to `client` would be more flexible, but it would prove less. If the server only ever held the collection under test, a task that ignored the name and took whatever was there would still pass. Having orders and refunds side by side on the same server is exactly what makes the collection name matter. It also keeps the arithmetic in one place, next to the data it describes.

For `aggregate` I add a trailing `collection` parameter that defaults to `"orders"`. A call such as `aggregate(aggs)` or one that passes only `up` keeps its meaning, and a new test reads naturally as `aggregate(aggs, collection = "refunds")`. The current helper has no way to express that request: the same list of aggregations can only ever yield the orders figures. With the parameter, the expected map for refunds is `count` 2L, `sum_price` 3.75 and `average_price` 1.875. If orders were read by mistake, the count would be 4 and the price sum 60.5, and if the two were merged the count would be 6.

For two fields I add a `tax` field and a list holding one count plus the sum and average of each field. Run over refunds, the result should have five entries, with `sum_tax` at 0.75 and `average_tax` at 0.375 beside the price figures. The names follow the `sum_price` pattern that the comment on `aggs` already relies on. If results were keyed by operation alone, one field would overwrite the other and the whole-map comparison would fail. A check on single keys could miss a stray extra entry, so I compare the map in full.

Kind 8 needs more than a parameter, because its setup lives inside the test body: the callback, the worker thread, and the loop that keeps idling the main looper while the worker is alive. Copying that for a second case would duplicate the delicate part. I turn the body into a helper, `answers`, which takes the collection, the aggregations and the queries and returns the rendered strings. The callback and the polling loop stay as they stand, and the comment explaining why the worker is polled instead of joined still applies.

The existing kind 8 test then becomes a call to that helper with the same queries, the same `aggs` and the same three expected strings, so it loses nothing. The new case asks over refunds for the average tax, the sum of price, the count, and the sum of tax, while the aggregations are listed count first. The expected answers are `AVERAGE tax 0.375`, `SUM price 3.75`, `COUNT null 2.0` and `SUM tax 0.75`, in that sequence. An implementation that followed the aggregation list would put the count first and fail. The average of price is aggregated but never queried, so the case also shows that only what is asked for is answered.

Two things here are inference. I take it that the server picks documents by the full path, so a second path beside the first should be enough, and that the task builds its answers by going through the queries, which is probably so given that each answer carries its own type and field. If either turns out to be wrong, the new cases will say so directly, and that is what they are for.

Two comments need to follow the data. The opening description says the server holds four order documents, which is no longer the whole story once refunds exist. The arithmetic comment in `client` speaks of the count and the sum without naming a collection, so it now has to say that it means orders, with a matching explanation for the refunds figures. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * arguments and usually a trailing integer kind, runs it, and checks what reached callbacks,
  * stores, registries or the message channel. Some cases run the task on a separate thread or idle
  * the main looper, because results are delivered there. The aggregation tests query a server
- * holding four order documents.
+ * holding four order documents and, in a collection of their own, two refund documents.
  */
 package app.work
 
@@ -300,27 +300,37 @@
      */
     private val aggs = listOf(b_2(), c_2(price, "sum"), a(price, "average"), c_2(price, "sum"))
 
+    private val tax = v_2.a("tax")
+    /**
+     * Two fields under the same operations, so every entry here needs a result of its own.
+     */
+    private val bothFields = listOf(b_2(), c_2(price, "sum"), c_2(tax, "sum"), a(price, "average"), a(tax, "average"))
+
     /**
      * The executor here runs tasks inline on the calling thread. Setting up to false makes the
      * server unavailable.
      */
     private fun client(up: Boolean = true): A3.D_2 {
         val ex = H3.g_2(Executor(Runnable::run))
-        // The count includes the document without a price, giving 4. The sum is 10 + 20 + 30.5 =
-        // 60.5, and the average is 60.5 / 3 over the three prices.
-        val docs = listOf(mapOf("price" to 10L), mapOf("price" to 20L), mapOf("price" to 30.5), mapOf("name" to "x"))
-        val server = G3.Server(mapOf("projects/p/databases/d/documents/orders" to docs))
+        // For orders, the count includes the document without a price, giving 4. The sum is 10 + 20
+        // + 30.5 = 60.5, and the average is 60.5 / 3 over the three prices.
+        val orders = listOf(mapOf("price" to 10L), mapOf("price" to 20L), mapOf("price" to 30.5), mapOf("name" to "x"))
+        // For refunds, the prices sum to 3.75 and the taxes to 0.75, and each average is half of
+        // its sum. None of these figures is also a figure of orders.
+        val refunds = listOf(mapOf("price" to 1.25, "tax" to 0.25), mapOf("price" to 2.5, "tax" to 0.5))
+        val root = "projects/p/databases/d/documents"
+        val server = G3.Server(mapOf("$root/orders" to orders, "$root/refunds" to refunds))
         val provider = G3.k_2(A.j0("p", "d"), ex, G3.t_2(ex, G3.w_2(Tasks.forResult(server), ex)))
         return A3.D_2(A3.RemoteStore(A3.Datastore(up, provider)))
     }
 
     /**
      * Idles the main looper after run, so completions delivered there have landed before the task
-     * is returned.
-     */
-    private fun aggregate(aggregations: List<d_2>, up: Boolean = true): Task<Any?> {
+     * is returned. The query runs over orders unless a test names another collection.
+     */
+    private fun aggregate(aggregations: List<d_2>, up: Boolean = true, collection: String = "orders"): Task<Any?> {
         val source = TaskCompletionSource<Any?>()
-        BackgroundTask(client(up), A3.P_2("orders"), aggregations, source, 1).run()
+        BackgroundTask(client(up), A3.P_2(collection), aggregations, source, 1).run()
         shadowOf(Looper.getMainLooper()).idle()
         return source.task
     }
@@ -352,22 +362,64 @@
         assertSame(method, g4.V_2.c)
     }
 
-    @Test
-    fun case8AnswersEachAggregation() {
+    /**
+     * The server holds both collections, so any order that slipped in would change all three
+     * figures.
+     */
+    @Test
+    fun case1ReadsOnlyTheNamedCollection() {
+        val expected = mapOf("count" to 2L, "sum_price" to 3.75, "average_price" to 1.875)
+        assertEquals(expected, aggregate(aggs, collection = "refunds").result)
+    }
+
+    /**
+     * The same operation on two fields gives two entries, unlike the repeated sum in aggs.
+     */
+    @Test
+    fun case1KeepsTwoFieldsApart() {
+        val expected = mapOf(
+            "count" to 2L, "sum_price" to 3.75, "sum_tax" to 0.75, "average_price" to 1.875, "average_tax" to 0.375
+        )
+        assertEquals(expected, aggregate(bothFields, collection = "refunds").result)
+    }
+
+    /**
+     * Runs kind 8 over one collection and renders each answer as its type, field and value, in the
+     * order the callback received them.
+     */
+    private fun answers(collection: String, aggregations: List<d_2>, queries: List<l_2>): List<String> {
         var got: Any? = null
         val callback = object : io.flutter.plugins.firebase.auth.u_2 {
             override fun a(result: Any?) { got = result }
             override fun c(error: Throwable) { got = error }
         }
-        val queries = listOf(l_2(o_2.COUNT, null), l_2(o_2.SUM, "price"), l_2(o_2.AVERAGE, "price"))
-        val query = e(client(), A3.P_2("orders"), aggs)
+        val query = e(client(), A3.P_2(collection), aggregations)
         val worker = Thread { BackgroundTask(query, n_2.SERVER, queries, callback, 8).run() }.apply { start() }
         // The worker is polled instead of joined, and the loop keeps idling the main looper so
         // results delivered there arrive.
         while (worker.isAlive) shadowOf(Looper.getMainLooper()).idle()
+        return (got as List<*>).map { (it as m_2).run { "$type $b $c" } }
+    }
+
+    @Test
+    fun case8AnswersEachAggregation() {
+        val queries = listOf(l_2(o_2.COUNT, null), l_2(o_2.SUM, "price"), l_2(o_2.AVERAGE, "price"))
         assertEquals(
             listOf("COUNT null 4.0", "SUM price 60.5", "AVERAGE price ${60.5 / 3}"),
-            (got as List<*>).map { (it as m_2).run { "$type $b $c" } }
+            answers("orders", aggs, queries)
+        )
+    }
+
+    /**
+     * The queries are in a different order from bothFields and leave out the average price, so the
+     * answers can only match by following the queries.
+     */
+    @Test
+    fun case8AnswersInTheOrderOfTheQueries() {
+        val queries = listOf(l_2(o_2.AVERAGE, "tax"), l_2(o_2.SUM, "price"), l_2(o_2.COUNT, null), l_2(o_2.SUM, "tax"))
+        assertEquals(
+            listOf("AVERAGE tax 0.375", "SUM price 3.75", "COUNT null 2.0", "SUM tax 0.75"),
+            answers("refunds", bothFields, queries)
         )
     }
 
